The failure texts for subrack information are spelled out twice. When `createFile` fails, or fails to close its stream, each trace lists the same three arguments by hand. When `createDom` fails, both exception handlers assemble the same long exception message piece by piece. Anyone who corrects or extends one of these texts must remember its twin, or the two drift apart and support staff read different details for the same kind of failure. Each text should be stated in one place only. The trace texts, exception messages and exception types must remain exactly as they are today.

There are two pairs of repeated text here, and both concern failures. In `createFile`, the warning about a file that could not be created and the error about a `PrintStream` that could not be closed both start by describing the arguments: `aVersion`, `aDirPath` and `anIsVersion3_Supported`, with the same labels and the same separators. In `createDom`, the handler for `SubrackMO_HandlerException` and the handler for any other `Throwable` each build a `SubrackInformationDataFileCreatorException` from the same sequence of fragments.

The cause is simply that each handler writes its text in full where it needs it. Nothing ties the copies together, so a new argument to `createFile` or a reworded label has to be carried over by hand. The two `createDom` messages are harder still to compare, because one interpolates `aSubrackMO_HandlerException` and the other `aThrowable`, and a reader has to go fragment by fragment to see that the variable is the only difference.

I want one private method per text. `describeArguments` returns the three labelled arguments as a `String`, and each trace appends its own ending to that. `createDomFailure` takes a `Throwable` and returns the finished exception, so both handlers in `createDom` shrink to their own trace and a single throw. A `SubrackMO_HandlerException` is caught as an exception, so it fits a `Throwable` parameter without a cast.

The tempting alternative in `createDom` is to drop the specific handler and let the general one catch everything. I decide against it, because the general handler traces its own sentence about the subracks on the node, and folding the specific case into it would probably alter what is traced for a handler failure. The specific handler also carries a comment on why the exception is wrapped, which remains true. Sharing only the exception keeps the two cases apart where they may differ and joins them where they do not.

I have `createDomFailure` return the exception rather than throw it. With `throw` still standing in the handler, the compiler sees that the handler cannot complete normally, so no dummy return is needed after it. The declared return type is `SubrackInformationDataFileCreatorException`, the very type thrown there now, so the checked exception analysis for `createDom` comes out the same.

Take `createFile` failing with version "2", directory "/d/" and `true`. Today the warning's description starts with "aVersion: 2", then a newline and tab with "aDirPath: /d/", then a newline and tab with "anIsVersion3_Supported: true", and goes on with "Throwable caught." on the next line. With the shared method the first three parts come from `describeArguments` and the rest is appended as before, so the string is equal character for character. The close failure gets the same opening and then its own sentence about the `PrintStream`. A null directory still reads "aDirPath: null", since string concatenation treats it the same way in either place.

For `createDom`, suppose an `IllegalStateException` with the message "down" reaches the general handler. The present message ends with "Throwable: java.lang.IllegalStateException: down" followed by "Throwable data: java.lang.IllegalStateException: down". The second half comes from an explicit `toString()` call today, whereas I rely on concatenation, which calls `toString()` itself, so both halves read the same afterwards. A `SubrackMO_HandlerException` follows the same path with its own text in both positions. I leave that doubled information alone, odd as it looks, because the wording is meant to stay put.

One small difference does exist. The exception is now constructed inside `createDomFailure`, so its stack trace begins with that frame and has `createDom` directly beneath it. The type and message are unaffected, and I doubt that anything depends on the top frame. The class name in the message comes from `getClass()` on the same object, so a subclass would still report its own name.

Callers have nothing to adapt. The rest of the program creates this object with no arguments, and the subrack verification calls `createDom()` on a fresh instance; neither the constructor nor the public methods change shape. Both new methods are private, so they cannot collide with anything a subclass declares, and they need no import because they use only strings and a type that is already thrown here.

A test should pin down the texts, since they are what this work must not disturb. Making `createDom` fail once with a `SubrackMO_HandlerException` and once with some other `Throwable`, and comparing each full message with a literal, covers both handlers. If the trace output can be captured, a forced failure in `createFile` should check the three argument labels and their separators too. The close failure is harder to provoke, because `PrintStream` normally records write and close problems in its error flag instead of throwing, so reading that one carefully is probably the practical check.

@@ -121,12 +121,7 @@
 					.warning(
 							getClass(),
 							"createFile(String aVersion, String aDirPath, boolean anIsVersion3_Supported)",
-							"aVersion: "
-									+ aVersion
-									+ "\n\taDirPath: "
-									+ aDirPath
-									+ "\n\tanIsVersion3_Supported: "
-									+ anIsVersion3_Supported
+							describeArguments(aVersion, aDirPath, anIsVersion3_Supported)
 									+ "\n\tThrowable caught."
 									+ "\n\tFailed to create the file: "
 									+ BackupRestoreDataHandler.instance().getCurrentFileName()
@@ -150,12 +145,7 @@
 							.error(
 									getClass(),
 									"createFile(String aVersion, String aDirPath, boolean anIsVersion3_Supported)",
-									"aVersion: "
-											+ aVersion
-											+ "\n\taDirPath: "
-											+ aDirPath
-											+ "\n\tanIsVersion3_Supported: "
-											+ anIsVersion3_Supported
+									describeArguments(aVersion, aDirPath, anIsVersion3_Supported)
 											+ "\n\tThrowable caught when trying to close the PrintStream,"
 											+ "\n\tThrowable: " + aThrowable);
 				}
@@ -167,6 +157,16 @@
 	}
 
 	/**
+	 * Describes the arguments of createFile for its failure traces.
+	 */
+	private String describeArguments(final String aVersion,
+			final String aDirPath, final boolean anIsVersion3_Supported) {
+		return "aVersion: " + aVersion
+				+ "\n\taDirPath: " + aDirPath
+				+ "\n\tanIsVersion3_Supported: " + anIsVersion3_Supported;
+	}
+
+	/**
 	 * Create the DOM for the list of allowed Subracks for a node.
 	 *
 	 * The {@link #defaultVersion} is used for the version attribute of the
@@ -237,16 +237,7 @@
 
 			// The SubrackMO_HandlerException is wrapped, so callers only need to handle
 			// ConfigurationVersionException.
-			throw new SubrackInformationDataFileCreatorException(
-					"Class name: "
-							+ getClass().getName()
-							+ "\n\tcreateDom(String aVersion)"
-							+ "\n\tFailed to create the DOM structure."
-							+ "\n\tThrowable caught."
-							+ "\n\tThrowable: "
-							+ aSubrackMO_HandlerException
-							+ "\n\tThrowable data: "
-							+ aSubrackMO_HandlerException.toString());
+			throw createDomFailure(aSubrackMO_HandlerException);
 		} catch (final Throwable aThrowable) {
 			Trace
 					.warning(
@@ -255,16 +246,24 @@
 							"\n\tFailed to create the DOM structure for the subracks on the node."
 									+ "Throwable info: " + aThrowable);
 
-			throw new SubrackInformationDataFileCreatorException(
-					"Class name: "
-							+ getClass().getName()
-							+ "\n\tcreateDom(String aVersion)"
-							+ "\n\tFailed to create the DOM structure."
-							+ "\n\tThrowable caught."
-							+ "\n\tThrowable: "
-							+ aThrowable
-							+ "\n\tThrowable data: "
-							+ aThrowable.toString());
-		}
+			throw createDomFailure(aThrowable);
+		}
+	}
+
+	/**
+	 * Builds the exception that createDom throws when the DOM can not be created.
+	 */
+	private SubrackInformationDataFileCreatorException createDomFailure(
+			final Throwable aThrowable) {
+		return new SubrackInformationDataFileCreatorException(
+				"Class name: "
+						+ getClass().getName()
+						+ "\n\tcreateDom(String aVersion)"
+						+ "\n\tFailed to create the DOM structure."
+						+ "\n\tThrowable caught."
+						+ "\n\tThrowable: "
+						+ aThrowable
+						+ "\n\tThrowable data: "
+						+ aThrowable);
 	}
 }
